The account journey tests only follow the main path through each screen, and several of the other branches are never exercised:

- An optional update is never declined, so nothing shows that it can be dismissed without downloading.
- A code that is only partly typed is never entered, so nothing proves the app waits for the last box.
- No test lets the daily sign-in screen open after a login on a new day.
- Nobody logs back in after logging out.
- A signed-in user with suppliers is never shown reaching pages 2 and 3.

These branches should be covered alongside the existing journeys, so that a regression in any of them fails a test.

The tests drive the app through the JobCase host against the fake server. Each journey checks one path. The update is always taken: j06 installs it, and forcedUpdateCannotBeCancelled shows that the cancel controls are hidden and that back is ignored. The code screen always gets four digits at once from enterCode, either all right or all wrong. j07 deliberately sets the user's visitDay to today so that the daily sign-in stays out of the way. The home() helper simply closes the sign-in screen if it shows up. j13 ends on the login screen after logout and stops there. So the branch beside each of these paths is untested, and a regression there would pass the suite.

For the optional update, the forced test already implies the contrast. With isForce left at its default, both R.id.cancel and R.id.msg_dialog_btn_cancel should be visible. Tapping the cancel button should close the update screen without anything reaching host.outside. Back should close it too. I want two tests here, one per way out, because a forced screen ignores back and an optional one should not.

Each of those tests can assert four things after leaving:
- inStack(update) is false, which compares by identity;
- host.outside is empty;
- no update.apk exists in the cache dir, which is the file j06 expects after a download;
- the base of the stack is still a GonaActivity.

Both tests need deviceTask() just as j06 does, because the update flow reads the running task. The cached FileProvider roots also have to be cleared for the test's own directories.

For the partial code, the evidence that codes have four digits is already in the file. The wrong-code test swaps between "0000" and "1111" and checks the fourth box by index 3. Typing only right.substring(0, 3) should leave the user logged out, with the code screen still on top. It should also raise no "验证码错误或已过期" toast, since nothing was sent, and the first three boxes should keep their digits while box 3 stays empty. Then setting box 3 alone to the last digit should complete the code. For FRESH, a user with no store, that leads on to AddAddressInfoActivity, exactly as at the end of the wrong-code test. For example, if the server's code is "4821", enterCode with "482" fills boxes 0 to 2 and leaves box 3 at "". Once box 3 gets "1" the login goes through.

For the daily sign-in, j07's comment says that a user who visited today gets no sign-in after login. j12 and home() both allow for the sign-in screen covering the home screen. So a STORE user whose visitDay is yesterday should see SignInActivity on top after logging in, above a GonaActivity at the base. R.id.img_close should close it and leave the home screen as the only activity, on page 0, matching what j07 checks for the no-sign-in case.

Both j07 and this new test need a date string in the Asia/Shanghai zone. I would rather not repeat that long expression, so a small day(offset) helper returns today shifted by offset days as an ISO date. j07 then writes day(0), which is the same string it builds today. For a run on 2024-05-10 in that zone, day(0) gives "2024-05-10" as before and day(-1) gives "2024-05-09". j07's behaviour does not change.

Several new tests start at the code screen for a given phone. That means the guide, 我是门店, typing the number and tapping next. A toCode(phone) helper beside toLogin keeps them short. I leave j07, j08 and the other existing tests on their own inline steps: j07 asserts things along the way, such as the disabled next button and tv_phone, which a helper would hide. The header comment that lists the helpers' starting points needs to mention the code screen as well.

For logging in again after logout, the test repeats j13's route to Settings and the 是 confirmation. It then enters the phone and code on the login screen it lands on. It should end on the home screen with isLogin true and the server's uid "10001" for STORE, the same uid j07 checks.

I set visitDay to day(0) first so that no sign-in covers home after the second login. home() copes with either case for the first one. I assert that the top is a GonaActivity rather than a stack size, because I am not sure the logout leaves GonaActivity under the login screen. j13 shows only that Settings is gone.

On the code screen of that second login I also check tv_phone against STORE. That pins that the login screen reached through logout passes the number on like the guest one does.

In j02 the supplier user taps only tabs 1, 4 and 0. Pages 2 and 3 are never reached there, and tab 3 is the one that sends a guest to login in guestTabsAskForLogin. Adding taps on 2 and 3 right after the existing check of page 1, with their current-item checks, shows that a signed-in user moves through every page.

The later checks stay in place: mine's store name, top equal to gona, and the switchTab round trip. They still run from page 3 into page 4 just as they ran from page 1 before. The supplier wait before tab 1 still guards all of them.

j09 registers a new phone but never checks that the code screen shows that phone, while j07 does check it for login. One assertEquals on tv_phone against "13900000009" before entering the code brings registration in line. That is a sharpening, not a new journey.

I considered changing guestTabsAskForLogin to try the other guest tabs. Nothing in the file says what tabs 2 and 4 do for a guest, so I leave that test alone.

I also considered pressing resend during the countdown. performClick calls the listener whatever the clickable flag says, so such a test would check the view framework rather than the app.

No existing assertion is dropped or weakened. The one altered line in j07 produces the same value, and the header and class comments are extended to name the branch tests.

@@ -3,9 +3,11 @@
  * login, registration, WeChat login and logout. Each test drives the app through the JobCase host
  * (start, run, waitFor, until, top, stack) against the fake server, which exposes its users, their
  * SMS codes and its update settings. The private helpers at the bottom reach common starting
- * points, a guest on the login screen or a signed-in user on the home screen, and act on the top
- * activity by view id. The three numbers are the server's users: a store with suppliers, a fresh
- * user, and one in a closed area.
+ * points, a guest on the login or code screen or a signed-in user on the home screen, and act on
+ * the top activity by view id. The three numbers are the server's users: a store with suppliers, a
+ * fresh user, and one in a closed area. Besides the main journeys, the other branch of each is
+ * covered too: an optional update that is declined, a code typed only in part, the daily sign-in
+ * after the first login of a new day, and logging in again after logout.
  */
 package vip.hqq.shenpi;
 
@@ -66,7 +68,10 @@
 import vip.hqq.shenpi.utils.ValidateUtil;
 import vip.hqq.shenpi.view.VerificationCodeInput;
 
-/** J1–J14: start, tabs, guide, update, login, register, WeChat login, logout. */
+/**
+ * J1–J14: start, tabs, guide, update, login, register, WeChat login, logout; plus the other branch
+ * of each: a declined update, a half-typed code, the daily sign-in and logging in again.
+ */
 public class AccountJobsTest extends JobCase {
 
     static final String STORE = "13800000001", FRESH = "13800000002", CLOSED = "13800000003";
@@ -94,6 +99,12 @@
         host.until(() -> gona.mMchtNum > 0, 5000);
         tab(gona, 1);
         assertEquals(1, gona.mVpHome.getCurrentItem());
+        // A signed-in user with suppliers reaches pages 2 and 3 too; tab 3 is the one that sends a
+        // guest to login (see guestTabsAskForLogin).
+        tab(gona, 2);
+        assertEquals(2, gona.mVpHome.getCurrentItem());
+        tab(gona, 3);
+        assertEquals(3, gona.mVpHome.getCurrentItem());
         tab(gona, 4);
         assertEquals(4, gona.mVpHome.getCurrentItem());
         // The test expects createFragment(4) to return the fragment shown in the pager, since it
@@ -243,9 +254,41 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        server.update.enabled = true;
+        deviceTask();
+        host.start(launcher());
+        UpdateAcitivity update = host.waitFor(UpdateAcitivity.class, 10000);
+        // An optional update shows both cancel controls, unlike a forced one.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.msg_dialog_btn_cancel).getVisibility());
+        click(R.id.msg_dialog_btn_cancel);
+        host.run(100);
+        // Declining closes the update screen with no download and no installer intent, and the
+        // home screen stays at the base.
+        assertFalse(inStack(update));
+        assertTrue(host.outside.isEmpty());
+        assertFalse(new java.io.File(app.getCacheDir(), "update.apk").exists());
+        assertTrue(host.stack.get(0).get() instanceof GonaActivity);
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        server.update.enabled = true;
+        deviceTask();
+        host.start(launcher());
+        UpdateAcitivity update = host.waitFor(UpdateAcitivity.class, 10000);
+        // Unlike a forced update, back leaves the optional one without downloading anything.
+        back();
+        assertFalse(inStack(update));
+        assertTrue(host.outside.isEmpty());
+        assertFalse(new java.io.File(app.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     public void j07_logInWithPhoneAndSmsCode() {
         // 今天已来过：登录后不弹每日签到
-        server.userByMobile(STORE).visitDay = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
+        server.userByMobile(STORE).visitDay = day(0);
         LoginActivity login = toLogin();
         View next = login.findViewById(R.id.stv_next);
         // Ten digits leave the next button disabled; the full eleven-digit number enables it.
@@ -263,6 +306,23 @@
         assertEquals(1, host.stack.size());
         assertTrue(SPUtils.isLogin(app));
         assertEquals("10001", SPUtils.getUserUid(app));
+        assertEquals(0, gona().mVpHome.getCurrentItem());
+    }
+
+    @Test
+    public void dailySignInOpensAfterTheFirstLoginOfTheDay() {
+        // 昨天来过：今天登录后弹出每日签到
+        server.userByMobile(STORE).visitDay = day(-1);
+        CodeIdentifyActivity code = toCode(STORE);
+        enterCode(code, server.smsCode(STORE));
+        host.until(() -> host.top() instanceof SignInActivity, 3000);
+        assertTrue(SPUtils.isLogin(app));
+        // The sign-in screen covers the home screen, which is already at the base.
+        assertTrue(host.stack.get(0).get() instanceof GonaActivity);
+        // Closing it leaves the home screen as the only activity, on page 0.
+        click(R.id.img_close);
+        host.waitFor(GonaActivity.class, 3000);
+        assertEquals(1, host.stack.size());
         assertEquals(0, gona().mVpHome.getCurrentItem());
     }
 
@@ -291,6 +351,27 @@
         // 新用户登录后去填门店地址
         enterCode(code, right);
         // A user with no store yet is sent to fill in the store address after login.
+        waitOpen(AddAddressInfoActivity.class);
+        assertTrue(SPUtils.isLogin(app));
+    }
+
+    @Test
+    public void aPartlyTypedCodeWaitsForTheLastBox() {
+        CodeIdentifyActivity code = toCode(FRESH);
+        String right = server.smsCode(FRESH);
+        // Three of the four digits are not sent: no login, no error toast, and the boxes keep them.
+        enterCode(code, right.substring(0, 3));
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals(code, host.top());
+        assertNotEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        VerificationCodeInput boxes = code.findViewById(R.id.vfc_code);
+        assertEquals(right.substring(0, 1), ((EditText) boxes.getChildAt(0)).getText().toString());
+        assertEquals(right.substring(2, 3), ((EditText) boxes.getChildAt(2)).getText().toString());
+        assertEquals("", ((EditText) boxes.getChildAt(3)).getText().toString());
+        // The fourth digit alone completes the code and logs the fresh user in, on to the store
+        // address.
+        ((EditText) boxes.getChildAt(3)).setText(right.substring(3));
+        host.run(500);
         waitOpen(AddAddressInfoActivity.class);
         assertTrue(SPUtils.isLogin(app));
     }
@@ -327,6 +408,8 @@
         type(R.id.et_phone, "13900000009");
         click(R.id.stv_next);
         CodeIdentifyActivity code = host.waitFor(CodeIdentifyActivity.class, 3000);
+        // The code screen shows the phone being registered, as it does for login.
+        assertEquals("13900000009", text(R.id.tv_phone));
         enterCode(code, server.smsCode("13900000009"));
         waitOpen(AddAddressInfoActivity.class);
         // Registration creates the user on the server and saves that user's uid locally.
@@ -435,6 +518,31 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() {
+        // 今天已来过：重新登录后不弹每日签到
+        server.userByMobile(STORE).visitDay = day(0);
+        signIn(STORE);
+        GonaActivity gona = home();
+        NativeUtils.serviceToNative(gona, "hqq://user/setting", false);
+        host.waitFor(SettingActivity.class, 2000);
+        click(R.id.mmi_login_out);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        host.waitFor(LoginActivity.class, 3000);
+        assertFalse(SPUtils.isLogin(app));
+        // The login screen reached by logging out works like the guest one.
+        type(R.id.et_phone, STORE);
+        click(R.id.stv_next);
+        CodeIdentifyActivity code = host.waitFor(CodeIdentifyActivity.class, 3000);
+        assertEquals(STORE, text(R.id.tv_phone));
+        enterCode(code, server.smsCode(STORE));
+        host.waitFor(GonaActivity.class, 3000);
+        host.run(500);
+        assertTrue(host.top() instanceof GonaActivity);
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals("10001", SPUtils.getUserUid(app));
+    }
+
+    @Test
     public void j14_unOpenAreaScreenLogsOut() {
         signIn(STORE);
         GonaActivity gona = home();
@@ -513,6 +621,19 @@
         return host.waitFor(LoginActivity.class, 2000);
     }
 
+    /** A guest's way to the code screen: the login screen, the phone typed in, then next. */
+    private CodeIdentifyActivity toCode(String phone) {
+        toLogin();
+        type(R.id.et_phone, phone);
+        click(R.id.stv_next);
+        return host.waitFor(CodeIdentifyActivity.class, 3000);
+    }
+
+    /** The server's visit day, as an ISO date in the app's zone, shifted by offset days. */
+    private static String day(int offset) {
+        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).plusDays(offset).toString();
+    }
+
     /**
      * The device keeps the app's task; GonaActivity is its base (as getRunningTasks tells it). Each
      * test has its own data dir, so FileProvider's per-process cache of roots is dropped.
